Reading an attachment row from a cursor spells out the full column path for every field and asks the cursor for each column's index twice: once to see whether the column is there and once to read it. The result is a wall of near-identical long lines in which the field each column fills is hard to spot, and the same long paths are repeated throughout the content-values mapping. The mapping should read as a plain column-to-field table, with each column looked up once. What gets stored and read back must stay exactly as it is.

The row mapping for attachments has two halves. `getContentValues` turns the object into column/value pairs, and `buildFromCursor` turns the current cursor row back into an object. Both are correct, but both are written in a way that hides the mapping behind boilerplate. That is the thing I want to fix, without changing what either half produces.

In `buildFromCursor`, every column follows the same two-line pattern. The condition calls `cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.x.name())` and compares it with -1. The body then calls `cursor.getColumnIndex(...)` again with the same argument and passes the result to `getString`, `getLong` or `getInt`. Twelve columns are handled this way, including the `filePath` block with its nested `uri` derivation and the `isInline` switch. Because the lookup is repeated inside a long qualified expression, each line runs far to the right. The field being filled (`attachmentInfo.name`, `attachmentInfo.contentSize` and so on) sits in the middle of it. A reader has to compare two long expressions by eye to confirm they name the same column. A copy-paste slip, such as checking `name` but reading `contentLocation`, would be easy to make and hard to notice.

The idiom I want is the usual one for cursors: ask for the index once, keep it in a local, test it against -1, and read through that same local. With the index in a variable, the check and the read can no longer drift apart, because there is only one lookup to get wrong. Each column shrinks to two short lines, and the field name moves to the front where it can be scanned.

The other part of the noise is the qualifier. Every reference goes through `DatabaseContract.Tables.AttachmentColumns`, and that three-part path carries no information inside a class that only ever deals with attachment columns. I will import the nested `AttachmentColumns` type directly, in place of the `DatabaseContract` import. The file uses `DatabaseContract` only as the route to that type, so the old import is no longer needed once every reference is shortened. A nested type import is ordinary Java. It needs `Tables` to be a nested member of `DatabaseContract`, which it has to be for the present qualified references to compile.

Once the import changes, `getContentValues` has to follow, or it would no longer compile. That fits the goal anyway. Its eleven `values.put` lines become `values.put(AttachmentColumns.attachmentId.name(), attachmentId)` and so on. The null checks stay as they are, as does the `contentSize != 0` guard with its comment, the `Uri.parse(uri).getPath()` conversion for the `filePath` column, and the `isInline ? 1 : 0` encoding. Keys, values and insertion order are identical. Only the spelling of the key expression changes, so the stored format is untouched.

I considered a small private helper, such as a method that takes the cursor and a column and returns the string or null. That would fit most columns but not all of them. `contentSize` and `_id` are primitives whose defaults must stay 0 when the column is absent. `filePath` has a follow-on `uri` assignment that runs only when the column is present. `isInline` has a switch that deliberately leaves the field null for values other than 0 or 1. Covering those would take three or four helper variants, or a fallback argument that repeats the field's current value. Either way the result hides more than it saves. A single reused local `int index` handles every shape the same way and keeps the special cases visible where they are.

For the same reason I am not rewriting the `isInline` switch as an if/else. The switch's fall-through behaviour, where anything other than 0 or 1 leaves `isInline` null, is documented in the comment just above it. I keep the switch and its cases exactly as they are and only change the expression it switches on to `cursor.getInt(index)`. The comment stays accurate.

The `filePath` block needs care because it is the only column with a braced body. Its shape stays the same: the `index != -1` check guards a block that assigns `filePath` and then, only for a non-empty path, sets `uri` to the file-URI form. The comment there about pairing with `getContentValues` remains true, because that method still writes the path taken from `uri` into the same column. The download-state check after the column reads is untouched and still depends only on `filePath`.

The javadoc on `buildFromCursor` says each column is first looked up with `getColumnIndex` and that -1 means the column is not in the projection. That remains literally true, so it needs no rewording. The javadoc on `getContentValues` about skipping nulls and never writing `_id` or `downloadState` also stays correct. The field comments describe behaviour I am not touching.

Here are two example rows. Take a cursor whose projection holds `_id` = 7 and `filePath` = "/data/a/report.pdf" and nothing else. Today, each of the ten absent columns costs one `getColumnIndex` call that returns -1. Each of the two present columns costs two calls. The object ends up with `_id` 7, `filePath` "/data/a/report.pdf", `uri` "file:///data/a/report.pdf", every other string null, `contentSize` 0 and `isInline` null. With the single-lookup form the resulting object is field-for-field the same, and the cursor is asked for an index exactly twelve times instead of fourteen. Now take a full row whose `isInline` column holds 2. Both versions enter the switch, match no case and leave `isInline` null.

Callers depend only on the public surface, and none of it changes. `buildArrayFromCursor` and `buildArrayFromCursorCache` call `buildFromCursor` as before. The cache variant still overwrites `uri` from `filePath` afterwards. The message decryption path and the sync database code get the same lists they get today. The download code reads `downloadState`, `isInline`, `filePath` and `attachmentId` on the objects, and those values are set exactly as before. Nothing outside this class names `DatabaseContract` through it, so the import swap is local.

The only edge worth stating is a column that occurs twice in a projection, for example after a join. `getColumnIndex` returns one index for a given name, and both the old double call and the new single call get that same index. So there is no behavioural difference there either. An empty-string `filePath` still leaves `uri` null through `StringUtils.isNullOrEmpty`. The `File(...).exists()` check still sees "" and reports NotDownloaded, as it does now.

A test should pin down that the mapping is unchanged. Use a matrix cursor with every attachment column filled, and check that each field of the built object matches, including `uri` derived from `filePath` and `isInline` true for 1. Use a second cursor with a narrow projection and check that absent columns leave nulls and zeros. Use an `isInline` of 2 to confirm the field stays null. Then feed a populated object through `getContentValues` and compare the resulting keys and values with those produced today, including the omission of a zero `contentSize`.

@@ -4,7 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.ixderia.secureemail.database.DatabaseContract;
+import com.ixderia.secureemail.database.DatabaseContract.Tables.AttachmentColumns;
 import com.ixderia.secureemail.util.StringUtils;
 
 import java.io.File;
@@ -56,18 +56,18 @@
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 
-		if (attachmentId != null) values.put(DatabaseContract.Tables.AttachmentColumns.attachmentId.name(), attachmentId);
-		if (name != null) values.put(DatabaseContract.Tables.AttachmentColumns.name.name(), name);
-		if (state != null) values.put(DatabaseContract.Tables.AttachmentColumns.state.name(), state);
-		if (messageId != null) values.put(DatabaseContract.Tables.AttachmentColumns.messageId.name(), messageId);
+		if (attachmentId != null) values.put(AttachmentColumns.attachmentId.name(), attachmentId);
+		if (name != null) values.put(AttachmentColumns.name.name(), name);
+		if (state != null) values.put(AttachmentColumns.state.name(), state);
+		if (messageId != null) values.put(AttachmentColumns.messageId.name(), messageId);
 		// A size of 0 is treated like an unset value and is not written.
-		if (contentSize != 0) values.put(DatabaseContract.Tables.AttachmentColumns.contentSize.name(), contentSize);
-		if (contentLocation != null) values.put(DatabaseContract.Tables.AttachmentColumns.contentLocation.name(), contentLocation);
-		if (uri != null) values.put(DatabaseContract.Tables.AttachmentColumns.filePath.name(), Uri.parse(uri).getPath());
-		if (contentType != null) values.put(DatabaseContract.Tables.AttachmentColumns.contentType.name(), contentType);
-		if (userId != null) values.put(DatabaseContract.Tables.AttachmentColumns.userId.name(), userId);
-		if (contentId != null) values.put(DatabaseContract.Tables.AttachmentColumns.contentId.name(), contentId);
-		if (isInline != null) values.put(DatabaseContract.Tables.AttachmentColumns.isInline.name(), isInline ? 1 : 0);
+		if (contentSize != 0) values.put(AttachmentColumns.contentSize.name(), contentSize);
+		if (contentLocation != null) values.put(AttachmentColumns.contentLocation.name(), contentLocation);
+		if (uri != null) values.put(AttachmentColumns.filePath.name(), Uri.parse(uri).getPath());
+		if (contentType != null) values.put(AttachmentColumns.contentType.name(), contentType);
+		if (userId != null) values.put(AttachmentColumns.userId.name(), userId);
+		if (contentId != null) values.put(AttachmentColumns.contentId.name(), contentId);
+		if (isInline != null) values.put(AttachmentColumns.isInline.name(), isInline ? 1 : 0);
 
 		return values;
 	}
@@ -79,37 +79,40 @@
 	 */
 	public static JwsAttachmentInfo buildFromCursor(Cursor cursor) {
 		JwsAttachmentInfo attachmentInfo = new JwsAttachmentInfo();
+		int index;
 
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.attachmentId.name()) != -1)
-			attachmentInfo.attachmentId = cursor.getString(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.attachmentId.name()));
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.name.name()) != -1)
-			attachmentInfo.name = cursor.getString(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.name.name()));
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.contentLocation.name()) != -1)
-			attachmentInfo.contentLocation = cursor.getString(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.contentLocation.name()));
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.contentSize.name()) != -1)
-			attachmentInfo.contentSize = cursor.getLong(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.contentSize.name()));
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns._id.name()) != -1)
-			attachmentInfo._id = cursor.getInt(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns._id.name()));
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.contentType.name()) != -1)
-			attachmentInfo.contentType = cursor.getString(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.contentType.name()));
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.filePath.name()) != -1) {
-			attachmentInfo.filePath = cursor.getString(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.filePath.name()));
+		index = cursor.getColumnIndex(AttachmentColumns.attachmentId.name());
+		if (index != -1) attachmentInfo.attachmentId = cursor.getString(index);
+		index = cursor.getColumnIndex(AttachmentColumns.name.name());
+		if (index != -1) attachmentInfo.name = cursor.getString(index);
+		index = cursor.getColumnIndex(AttachmentColumns.contentLocation.name());
+		if (index != -1) attachmentInfo.contentLocation = cursor.getString(index);
+		index = cursor.getColumnIndex(AttachmentColumns.contentSize.name());
+		if (index != -1) attachmentInfo.contentSize = cursor.getLong(index);
+		index = cursor.getColumnIndex(AttachmentColumns._id.name());
+		if (index != -1) attachmentInfo._id = cursor.getInt(index);
+		index = cursor.getColumnIndex(AttachmentColumns.contentType.name());
+		if (index != -1) attachmentInfo.contentType = cursor.getString(index);
+		index = cursor.getColumnIndex(AttachmentColumns.filePath.name());
+		if (index != -1) {
+			attachmentInfo.filePath = cursor.getString(index);
 			// uri is set only for a non-empty path, which makes it the file-URI form of the stored
 			// path that getContentValues wrote from uri.
 			if (!StringUtils.isNullOrEmpty(attachmentInfo.filePath))
 				attachmentInfo.uri = Uri.fromFile(new File(attachmentInfo.filePath)).toString();
 		}
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.userId.name()) != -1)
-			attachmentInfo.userId = cursor.getString(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.userId.name()));
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.state.name()) != -1)
-			attachmentInfo.state = cursor.getString(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.state.name()));
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.messageId.name()) != -1)
-			attachmentInfo.messageId = cursor.getString(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.messageId.name()));
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.contentId.name()) != -1)
-			attachmentInfo.contentId = cursor.getString(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.contentId.name()));
+		index = cursor.getColumnIndex(AttachmentColumns.userId.name());
+		if (index != -1) attachmentInfo.userId = cursor.getString(index);
+		index = cursor.getColumnIndex(AttachmentColumns.state.name());
+		if (index != -1) attachmentInfo.state = cursor.getString(index);
+		index = cursor.getColumnIndex(AttachmentColumns.messageId.name());
+		if (index != -1) attachmentInfo.messageId = cursor.getString(index);
+		index = cursor.getColumnIndex(AttachmentColumns.contentId.name());
+		if (index != -1) attachmentInfo.contentId = cursor.getString(index);
 		// Values other than 0 or 1 match no case and leave isInline null.
-		if (cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.isInline.name()) != -1)
-			switch (cursor.getInt(cursor.getColumnIndex(DatabaseContract.Tables.AttachmentColumns.isInline.name()))) {
+		index = cursor.getColumnIndex(AttachmentColumns.isInline.name());
+		if (index != -1)
+			switch (cursor.getInt(index)) {
 				case 0:
 					attachmentInfo.isInline = false;
 					break;
